Leaving the login screen should always follow the type that this particular screen was opened with. Today the type is shared by all login screens, so opening a second one changes what back does on the first: a screen meant simply to close may start MainActivity, or one meant to go back through MainActivity may just close. Both the back view and the back key must follow the screen's own type. Holding the back key, or pressing it again while the screen is closing, must also not leave a second time. Normal single presses keep behaving as they do now.

The type that decides what back does comes in as the "type" extra, and onCreate stores it only in loginType, which is a public static field. The back key branch in dispatchKeyEvent then compares loginType with "1": a match just calls finish(), and anything else finishes MainActivity instances through Myapplication, starts a new MainActivity and then finishes. The rule itself is fine. The trouble is where its input lives, since one static field serves every login screen in the process and the last onCreate wins.

Take a login screen opened with "1" and a second one opened above it with "0". After the second onCreate, loginType is "0". The top screen leaves correctly, but when the user gets back to the first screen and presses back, the comparison still sees "0", so MainActivity is started although that screen was opened to simply close. With the new lines the first screen compares its own "1" and only finishes.

The reverse order fails in the other direction. A screen opened with "0" lies beneath one opened with "1", and the top one closes. Back on the lower screen now finds "1" in loginType and merely finishes, so the fresh MainActivity that its opener asked for never starts. Once the type is kept per screen, the lower one still holds "0" and takes the MainActivity branch.

The natural home for the value is an instance field, so I add screenType, filled in onCreate from the same extra. I considered reading the extra from the intent at each back press instead, but a field set once next to the existing assignment is easier to follow and keeps the comparison as plain as it is today.

I can't simply drop loginType, though. LoginBackClickListener, which onCreate attaches to the back view, compares UserLoginActivity.loginType with "1" itself. If only the key path used the new field, the back view would still go wrong in exactly the two cases above. So loginType has to stay public and static, and it has to describe whichever login screen is in front at the time of the click.

Resuming is the right moment to restore it. When the upper screen goes away, the lower one is resumed before the user can tap its back view, so onResume copies screenType into loginType. onCreate keeps assigning it as well, so code that reads the field between creation and resuming finds the same value as before. I declare onResume public, in line with how onCreate is declared here. Replacing the listener with one inside this class would also work, but it would leave a second copy of the rule unused elsewhere, and I would have to check that the listener does nothing beyond the rule. Keeping the shared field truthful is the smaller step.

The key path has a second weakness that belongs to the same rule. It acts on every ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a growing repeat count. For type "0", a down event with repeat count 0 followed by one with repeat count 1 runs the whole branch twice if both reach this screen, which means two startActivity calls. On stacked login screens, a repeat that reaches the lower one could close that as well. With the new lines only the event with repeat count 0 leaves, and the repeat is consumed without effect.

Checking the repeat count alone does not cover a quick second press, which is a new event with repeat count 0 and may arrive before the window is gone. For that the leaving code, which I move into a private leaveLogin, returns at once when isFinishing() is true. Checking isFinishing() alone would not be enough either, because the lower of two stacked screens is not finishing when a repeat reaches it. The two conditions cover different cases, and each is a single cheap test.

Some things stay deliberately as they are. The action still happens on key-down, because moving it to key-up would shift the timing for every press. Down events still return true, including the ignored repeats, so super never sees them and cannot start its own back handling. Key-up still goes to super. A null type would still fail on equals just as it does now, so I keep the comment that says so. Repeated taps on the back view go through LoginBackClickListener and are not affected by the new guard; I limit the once-only promise to the key.

One small consequence is worth accepting. If the first down event of a long hold is taken by something else and only repeats reach this screen, it stays open until the next press. That seems right to me, since a hold that began elsewhere was not aimed at this screen. The comment about loginType holding the most recently created type stops being true, so it has to be rewritten, and the class description should mention both guarantees.

A test should create and resume a screen with "1", then one with "0", resume the first again, and check that loginType is "1" and that a back key-down finishes it without starting MainActivity. The mirrored order should start it exactly once. Two more cases are useful for type "0": a down event with repeat count 1 alone must neither finish the screen nor start anything but must return true, and two down events with repeat count 0 on the same screen must give a single MainActivity start.

@@ -2,7 +2,9 @@
  * Login screen that hosts the login fragment, with a fixed prompt label in the bar. The caller's
  * type decides what leaving does: "1" simply closes the screen, and any other value first closes
  * open MainActivity instances and starts a new one. The back view and the back key both apply this
- * rule.
+ * rule. Each login screen keeps the type it was opened with, even when another login screen has
+ * been opened above it, and holding the back key or pressing it again while the screen is closing
+ * does not leave a second time.
  */
 package com.solvolor.ui.activity;
 
@@ -21,6 +23,9 @@
     public static final String ACTION = "com.solvolor.ui.activity.UserLoginActivity";
     //"1"=返回时直接关闭  其他=返回时重新打开 MainActivity
     public static String loginType ;
+
+    // The type this very screen was opened with; other login screens never change it.
+    private String screenType;
 
     /**
      * Always sends type "0", so leaving this login goes back through a fresh MainActivity.
@@ -50,10 +55,11 @@
     {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("extra_name_name");
-        // Static, so it holds the type of the most recently created login screen, and
-        // LoginBackClickListener reads it too; it must not be null, because both back paths call
-        // equals on it.
-        loginType = getIntent().getStringExtra("type");
+        // The back key uses screenType, while LoginBackClickListener reads the static loginType,
+        // which onResume keeps equal to the type of the login screen in front. The type must not
+        // be null, because both back paths call equals on it.
+        screenType = getIntent().getStringExtra("type");
+        loginType = screenType;
         setTitle(title);
         showPrompt("忘记密码？");
         // Set after super.onCreate so that it replaces the base class's plain back listener.
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Puts this screen's type back into loginType when it comes to the front, because another
+     * login screen may have replaced it in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loginType = screenType;
+    }
+
+    /**
      * 返回键事件
      * @param event 事件
      */
@@ -73,18 +90,11 @@
         boolean flag = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the key-down event acts, and the matching key-up goes to super. Example:
-                // with type "0", a back press finishes any MainActivity, starts a new one and
-                // closes this screen.
+                // Only the first key-down event acts. The repeats of a held key are consumed
+                // without effect, and the matching key-up goes to super.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(loginType.equals("1")){
-                        finish();
-                    }else{
-                        Myapplication app = Myapplication.getInstance();
-                        app.finishActivityOfClass(MainActivity.class);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        this.startActivity(intent);
-                        finish();
+                    if (event.getRepeatCount() == 0) {
+                        leaveLogin();
                     }
                     flag = true;
                 } else {
@@ -96,4 +106,24 @@
         }
         return flag;
     }
+
+    /**
+     * Leaves by this screen's own type. Example: with type "0" it finishes any MainActivity,
+     * starts a new one and closes this screen. Does nothing if the screen is already closing.
+     */
+    private void leaveLogin()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if(screenType.equals("1")){
+            finish();
+        }else{
+            Myapplication app = Myapplication.getInstance();
+            app.finishActivityOfClass(MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
+            this.startActivity(intent);
+            finish();
+        }
+    }
 }
